The Host-IP-Address AVP can only be read back as the library's own IPAddress type. Code that needs the address in a platform form, for example to compare advertised CER addresses with a socket's peer or local addresses, has no direct route and must know how IPAddress converts. It also cannot ask whether the advertised address is IPv4 or IPv6 without parsing the raw AVP bytes itself. The AVP should expose the address family and a java.net.InetAddress view of its value. Malformed or non-IP data should be reported the same way getValue already reports it.

Right now the class offers one read path. getValue hands getData() to Address.createAddress, accepts the result only if it is an IPAddress, and otherwise throws AvpDataException with "Avp value not an IP address." toString wraps that and prints a fixed fallback text on failure. The only other thing a caller can get is the raw data, and the class does nothing to help interpret it.

That is awkward for the main consumer of this AVP, which is capabilities exchange. The CER builder adds one Host-IP-Address AVP per local address and later collects getValue() results into a list. Anything that wants to relate those values to real network endpoints has to go through IPAddress, whose conversion API this class neither uses nor documents. Asking "is this an IPv4 or an IPv6 advertisement" is worse still, because the family sits in the encoded data and nothing exposes it.

The Address data type is well defined. The first two octets carry the address family number, 1 for IPv4 and 2 for IPv6, and the address octets follow. So the AVP can answer both questions from its own data without touching IPAddress: read the family from the first two octets, then hand the remaining octets to InetAddress.getByAddress from the standard library. I could convert through getValue() into some IPAddress accessor. I don't, because I would be guessing at that class's API, and the raw data gives the same answer from the encoding the AVP is defined by. getData() is already passed to Address.createAddress, so it is probably the raw octet array, and I use it as a byte array.

I make the two family numbers public constants next to AVP_CODE, so callers can compare against them rather than against bare 1 and 2. A private constant holds the two-octet family length, which keeps the offset arithmetic readable. getAddressFamily reads the family as an unsigned big-endian 16-bit value and throws AvpDataException when the data is null or shorter than two octets. That covers an AVP built with the empty constructor and never filled. isIPv4 and isIPv6 are thin comparisons on top of it and propagate the same exception, so a broken AVP is never silently reported as "not IPv4".

getInetAddress maps family 1 to an expected address length of 4 and family 2 to 16. Any other family throws with the same "Avp value not an IP address." text that getValue uses for a non-IP address. A caller catching AvpDataException therefore sees one consistent message for the wrong-kind case, whichever accessor it uses. If the total data length is not exactly the two family octets plus the expected address length, it throws a separate length message. Otherwise it copies the address octets out and calls InetAddress.getByAddress. That call only throws UnknownHostException for an illegal length, which the check above already rules out. I still translate it into AvpDataException so the method keeps a single checked exception. I use the String constructor because that is the only AvpDataException constructor I know exists.

Two examples. For data 00 01 0A 00 00 01, getValue today returns whatever IPAddress the parser builds, and there is no other accessor. With the new methods, getAddressFamily returns 1, isIPv4 returns true, isIPv6 returns false, and getInetAddress returns the Inet4Address 10.0.0.1. For truncated data 00 01 0A 00, getAddressFamily still returns 1 because the family octets are intact. getInetAddress sees 4 bytes where 6 are required and throws the length error instead of returning a half-filled address.

One edge case: for family 2 with a 16-byte address that happens to be IPv4-mapped, InetAddress.getByAddress returns an Inet4Address. isIPv6 still reports true, because it answers what the AVP advertises and not what the platform folds the address into. I note this in the javadoc of getInetAddress so nobody mistakes the returned type for the advertised family.

Nothing existing changes behaviour. The constructors, setValue, getValue, toString and getName keep their code, messages and exceptions, so the CER code that builds the AVP from an IPAddress, fetches it with getAvps and casts it keeps compiling and gets the same values. I extend the class comment to mention the new views. The getValue javadoc gets a pointer to getInetAddress so the new read path is discoverable from the existing one. The new methods only read data. They do not write anything, so the encoding sent on the wire cannot change.

For placement, getInetAddress goes directly after getValue, since it is the alternative view of the same value. The family helpers go after toString, ahead of getName. The imports for InetAddress and UnknownHostException join the existing import block.

A test should build AVPs from known byte sequences. It should check that an IPv4 sample yields family 1, isIPv4 true and the expected InetAddress, and that an IPv6 sample yields family 2 and a 16-byte address. It should check that a wrong total length, an unknown family such as 8, and data shorter than two octets each raise AvpDataException. A round trip through the existing IPAddress constructor, comparing getInetAddress with the address originally passed in, pins the accessor to the encoding that setData actually produces. That round trip probably also catches any divergence between the IPAddress encoding and the layout assumed here.

I am not adding a constructor from InetAddress. Building the encoded data myself would mean assuming a setData overload for raw bytes, which this class does not call today. The request is about reading the advertised addresses, and the read side can be done entirely with what the class and the standard library already provide.

@@ -3,10 +3,16 @@
 import com.ericsson.pps.diameter.rfcapi.base.avp.avpdatatypes.Address;
 import com.ericsson.pps.diameter.rfcapi.base.avp.avpdatatypes.IPAddress;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
  * The Host-IP-Address AVP (AVP Code 257) is of type Address, and is used to inform a
  * Diameter peer of the sender's IP address. All source addresses that a Diameter node expects to
  * use with SCTP [RFC2960] must be advertised in the CER message via Host-IP-Address AVPs.
+ * <p>
+ * Besides the IPAddress value, the advertised address family and a java.net.InetAddress view
+ * of the address can be read directly from the AVP data.
  *
  */
 public class HostIPAddressAvp extends Avp {
@@ -14,6 +20,21 @@
 	 * The Avp code value.
 	 */
 	public static final int AVP_CODE = 257;
+	
+	/**
+	 * Address family number for IPv4, as carried in the first two octets of the AVP data.
+	 */
+	public static final int ADDRESS_FAMILY_IPV4 = 1;
+	
+	/**
+	 * Address family number for IPv6, as carried in the first two octets of the AVP data.
+	 */
+	public static final int ADDRESS_FAMILY_IPV6 = 2;
+	
+	/**
+	 * Number of octets holding the address family in front of the address itself.
+	 */
+	private static final int FAMILY_LENGTH = 2;
 	
 	/**
 	 * Creates an empty HostIpAddress AVP instance
@@ -61,6 +82,7 @@
 	 * Get the value of this instance. An AvpDataException is thrown if there is a problem to parse the AVP data.
 	 * 
 	 * @return the value (an IPAddress).
+	 * @see #getInetAddress()
 	 * @throws AvpDataException
 	 */
 	public IPAddress getValue() throws AvpDataException {
@@ -76,6 +98,38 @@
 		}
 	}
 	
+	/**
+	 * Get the value of this instance as a java.net.InetAddress. Note that an IPv4-mapped IPv6
+	 * address is returned as an IPv4 InetAddress, while isIPv6() still reports the advertised family.
+	 * 
+	 * @return the address carried in the AVP data.
+	 * @throws AvpDataException if the data is not an IPv4 or IPv6 address of the right length.
+	 */
+	public InetAddress getInetAddress() throws AvpDataException {
+		int family = getAddressFamily();
+		int expected;
+		if(family == ADDRESS_FAMILY_IPV4) {
+			expected = 4;
+		} else if(family == ADDRESS_FAMILY_IPV6) {
+			expected = 16;
+		} else {
+			throw new AvpDataException("Avp value not an IP address.");
+		}
+		
+		byte[] data = getData();
+		if(data.length != FAMILY_LENGTH + expected) {
+			throw new AvpDataException("Avp value has wrong length for its address family.");
+		}
+		
+		byte[] addr = new byte[expected];
+		System.arraycopy(data, FAMILY_LENGTH, addr, 0, expected);
+		try {
+			return InetAddress.getByAddress(addr);
+		} catch (UnknownHostException e) {
+			throw new AvpDataException("Avp value not an IP address.");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		try {
@@ -84,6 +138,40 @@
 		} catch (AvpDataException e) {
 			return "HostIPAddress: (value could not be fetched)";
 		}
+	}
+	
+	/**
+	 * Get the address family of this instance, read from the first two octets of the AVP data.
+	 * 
+	 * @return the address family number, e.g. ADDRESS_FAMILY_IPV4 or ADDRESS_FAMILY_IPV6.
+	 * @throws AvpDataException if the data is too short to hold an address family.
+	 */
+	public int getAddressFamily() throws AvpDataException {
+		byte[] data = getData();
+		if(data == null || data.length < FAMILY_LENGTH) {
+			throw new AvpDataException("Avp value too short to hold an address family.");
+		}
+		return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+	}
+	
+	/**
+	 * Check whether this instance advertises an IPv4 address.
+	 * 
+	 * @return true if the address family is ADDRESS_FAMILY_IPV4.
+	 * @throws AvpDataException if the data is too short to hold an address family.
+	 */
+	public boolean isIPv4() throws AvpDataException {
+		return getAddressFamily() == ADDRESS_FAMILY_IPV4;
+	}
+	
+	/**
+	 * Check whether this instance advertises an IPv6 address.
+	 * 
+	 * @return true if the address family is ADDRESS_FAMILY_IPV6.
+	 * @throws AvpDataException if the data is too short to hold an address family.
+	 */
+	public boolean isIPv6() throws AvpDataException {
+		return getAddressFamily() == ADDRESS_FAMILY_IPV6;
 	}
 	
 	/**
